writeFile only falls back to utf-8 when the encoding is missing. An empty encoding, or one written in upper case such as "UTF-8", reaches the file service exactly as typed. Treat an empty encoding as omitted and accept encoding names in any letter case, so that harmless spelling differences don't decide how a write is handled.

Today handleApi computes the encoding with paramParser.encoding ?: "utf-8", and the result goes straight into WriteFileEntity.Request. The elvis operator only catches null. An app that forwards an unset option as an empty string therefore sends an empty encoding name, and one that writes "UTF-8" or "BASE64" sends that exact spelling. What the service does with those values still has to be checked. Since the default used here is lower case, lower case is probably the form it expects.

I want the tolerance in this handler, because this is where the default is already chosen and where the script's raw parameter becomes a service request. A small private function, resolveEncoding, keeps both rules together and leaves handleApi with one call. I prefer lowercasing to a fixed table of accepted names: a table would duplicate knowledge that belongs to the service and could turn away a name the service supports. If the service hands the name to Java's charset lookup, lowercasing does no harm, because that lookup ignores case.

The conversion has to use Locale.ROOT, not the device locale. Under a Turkish locale, "BINARY" would otherwise be lowercased with a dotless i and match nothing. I leave aliases and unknown names alone: "utf8" still goes through as "utf8", and a misspelt name still goes to the service, only in lower case. Surrounding spaces are not trimmed either, since they are neither an omitted value nor a case difference. The handler is constructed for both WriteFileApiInfo and WriteFileSyncApiInfo, so the two calls get the same behaviour.

With the present lines, "UTF-8" is sent as "UTF-8" and an empty encoding is sent empty; with the new ones, both are sent as "utf-8". A null encoding gives "utf-8" before and after, and "base64" stays "base64". A test should capture the request passed to FileService and pin down those four inputs, plus "BINARY" becoming "binary" with a Turkish default locale. The path and the data argument are built as before.

@@ -21,11 +21,14 @@
 import com.bytedance.bdp.cpapi.impl.handler.file.FileApiUtil
 import com.bytedance.bdp.cpapi.impl.helper.ArrayBufferUtil
 
+import java.util.Locale
+
 class ApiWriteFileHandler(sandboxAppApiRuntime: IApiRuntime, apiInfoEntity: ApiInfoEntity) : AbsWriteFileApiHandler(sandboxAppApiRuntime, apiInfoEntity) {
     override fun handleApi(paramParser: ParamParser, apiInvokeInfo: ApiInvokeInfo): ApiCallbackData {
         val filePath = paramParser.filePath
-        // An omitted encoding falls back to "utf-8" before the request is built.
-        val encoding = paramParser.encoding ?: "utf-8"
+        // An omitted or empty encoding falls back to "utf-8" before the request is built, and
+        // letter case is ignored.
+        val encoding = resolveEncoding(paramParser.encoding)
 
         val writeFileResult = context.getService(FileService::class.java).writeFile(WriteFileEntity.Request(
                 filePath, parseDataParam(paramParser, apiInvokeInfo.isUseArrayBuffer), encoding))
@@ -51,6 +54,19 @@
     }
 
     /**
+     * Returns the encoding name to send to the service: "utf-8" when the caller gave none or an
+     * empty one, otherwise the caller's name in lower case. Names are not validated here, so an
+     * unknown one is still left to the service.
+     */
+    private fun resolveEncoding(encoding: String?): String {
+        if (encoding == null || encoding.isEmpty()) {
+            return "utf-8"
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        return encoding.toLowerCase(Locale.ROOT)
+    }
+
+    /**
      * A non-empty data string wins over everything else. Otherwise native buffers are converted by
      * ArrayBufferUtil according to isUseArrayBuffer, and otherwise data is passed as is. So data
      * "" with no buffers sends "", data "" with buffers sends the converted buffers, and null with
